The start-reading button ignores the size it is laid out at. Every rectangle, the progress bar's range, the centring of the label and the bubble image come from dimension resources, fixed at 156 by 48. If a layout gives the view any other size, the painting does not follow. A wider slot leaves a small button stuck in its corner. A shorter one crops it. The view also reports no natural size of its own.

The button should measure to its designed size by default. When it is given another size, it should draw itself to fill that size. The progress bar, the label and the bubble should adapt, and the progress and label behaviour must not change.

Right now `init` reads the width and height from `R.dimen.dimen_156` and `R.dimen.dimen_48`. It builds the background, border, face and progress rectangles from them once. It also fixes `mProgressWidth`, `mProgressLeftBound` and `mProgressRightBound`, and it scales the bubble bitmap to the face height once. `onDraw` paints from those cached rectangles and centres the label with the field `width`. None of this looks at `getWidth()` or `getHeight()`, and the view does not override `onMeasure`. Under `wrap_content`, View's default measuring reports the whole available space, yet the button still paints a 156-by-48 shape at the top-left of that space.

So the size the view draws at and the size the view is laid out at are unrelated. The fix has two sides. The view should report its resource size as its natural size, so `wrap_content` gives exactly the designed button. It should also redo its geometry whenever its real size changes, so a fixed or `match_parent` size gets a button that fills the slot.

For measuring, I use `resolveSize` with the resource width and height as the wanted size. An exact spec gives the spec. An at-most spec gives the smaller of the two. An unspecified spec gives the resource size. That is the usual contract for a view with an intrinsic size.

For drawing, I move all the size-dependent work out of `init` into one method that takes a width and a height. `init` keeps what does not depend on size: the paints, the label, the radii, the three gaps, `progressHeightStroke`, the decoded bubble image, and the resource size itself. It then calls the layout method once with the resource size, so the view can draw sensibly even before layout. `onSizeChanged` calls the same method with the real size.

I considered two other approaches. One is to keep the fixed geometry and just centre it inside whatever size arrives. That would remove the corner artefact but would still not fill a wider slot, which is the thing asked for. The other is to scale the canvas in `onDraw` by the ratio of real size to resource size. That is cheap, but it stretches the corner radii, the 3-pixel border gaps and the text. A wider button would then get oval corners and a wide font. Recomputing the rectangles keeps the radii, gaps and text size true and only moves the edges, and the code already derives every edge from `width`, `height`, the gaps and the corner radius.

A few pieces of state need care. The label baseline `mTextY` is a fixed 26-pixel resource tuned for a 48-pixel height. I keep that resource as a default and shift the baseline by half the height difference, so at the designed height it is still exactly the resource value. The bubble bitmap is scaled to the face height, which is `height - bottomStroke`. Rescaling an already scaled bitmap each time would lose quality, so I keep the decoded source in its own field and scale a fresh copy from it. `mBubbleBitmap` keeps its meaning for `onDraw`.

The progress bar's right edge is the trickiest part. Today `setProgress` writes `progressRoundRectF.right` directly. For 0 to 99 it sets `mProgressLeftBound + progress/100 * mProgressWidth`. For exactly 100 it sets `mProgressRightBound`. For anything else it leaves the edge where it was. The initial edge comes from the constructor of the rectangle, `mRadius<<1`, which matches neither formula. If I rebuild the rectangle on a size change, I have to restore the edge for the new geometry.

To do that, I remember the last value that actually moved the bar in a new field that starts at -1. `setProgress` records the value only in the 0-to-99 and exactly-100 branches. A small helper recomputes the edge from that remembered value, using the same two formulas and leaving the edge untouched when nothing has been recorded. `setProgress` and the layout method both call this helper. An out-of-range value such as the -1 callers pass therefore still leaves the edge exactly where the last valid value put it, as before. The untouched state still keeps the `mRadius<<1` edge from the rectangle's constructor.

The `progress` field that `onDraw` checks against 0 is untouched. A progress of 0 or below still draws no bar.

There is one example at the designed size, assuming the dimensions resolve to 156, 48, 3, 6 and 20 pixels. The left bound is 43, `mProgressWidth` is 110 and the right bound is 153. `setProgress(50)` gives an edge of 98, and a 100-pixel label starts at x 28 with baseline 26. All of these are identical before and after, because the layout method is fed the same numbers `init` used.

Now take a layout that gives 200 by 48. Today the drawing is unchanged: the button is 156 wide at the left, the edge for 50 is 98 and the label sits at 28. With the new lines, the background runs to 200 and the border and face to 197. `mProgressWidth` is 200 − 6 − 40 = 154, so 50 percent gives 43 + 77 = 120, and 100 gives 197. The label is centred at (200 − 100)/2 = 50. At a height of 60 the baseline becomes 26 + 6 = 32, the face bottom 52 and the bubble a 52-pixel square.

I guard the edge cases in `onSizeChanged`. A width of 0, or a height not larger than the bottom gap, would give a face of zero or negative height. `Bitmap.createScaledBitmap` throws on a non-positive size. In those cases I skip the re-layout and keep the previous geometry. The view cannot paint anything meaningful at such sizes anyway.

Very narrow widths can make `mProgressWidth` negative, which would draw the bar oddly. That only happens far below the designed width, and the old code had the same arithmetic.

One visible difference is intended. A caller that places the view with `wrap_content` now gets a measured size of 156 by 48 instead of the whole available space. The probable layout in the detail fragment already sizes the button as designed, but that is worth checking.

The caller's calls stay valid: `setProgress(event.progress)`, `setProgress(100)`, `setProgress(-1)` and `setText(...)` keep their signatures, labels and bar behaviour. The class header comment, which says geometry never comes from the measured size, becomes false and needs rewording. The comments on `mProgressWidth` and the bounds should speak of the view width rather than the 156 resource.

A test should check a few things. Measuring with unspecified specs should return the resource size. At that size, the rectangles and the edge for 50 should match the old numbers. After `onSizeChanged(200, 48, ...)`, the edge for a remembered 50 should be 120 and for 100 should be 197. A `setProgress(-1)` after 50 should keep the edge at the value for 50 even across a resize. A height of 0 should leave the geometry untouched without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size "start reading" button that doubles as a loading bar. All geometry comes from
- * dimension resources once in init, not from the measured size. onDraw paints the layers back to
- * front from those rectangles, and setProgress changes only the label and the progress rectangle's
- * right edge, then asks for a redraw. setText replaces the label directly.
+ * Draws a "start reading" button that doubles as a loading bar. Its natural size comes from
+ * dimension resources and is what onMeasure asks for; the rectangles are rebuilt from the actual
+ * size whenever it changes, while radii, gaps and text size stay fixed. onDraw paints the layers
+ * back to front from those rectangles, and setProgress changes only the label and the progress
+ * rectangle's right edge, then asks for a redraw. setText replaces the label directly.
  */
 package com.evronia.yayagushi.view;
 
@@ -28,6 +29,9 @@
     private TextPaint mTextPaint;
 
     private int width;
+    private int height;
+    private int mDefaultWidth; //默认宽度
+    private int mDefaultHeight; //默认高度
 
     private int mRadius; //圆角半径
     private int mBgRadius; // 背景圆角半径
@@ -45,6 +49,15 @@
     private RectF progressRoundRectF;
 
     private Bitmap mBubbleBitmap;
+    private Bitmap mBubbleSource; //未缩放的气泡图
+
+    private int mPeriStroke; //第二背景与周围空隙
+    private int mTopStroke; //第二背景到顶部空隙
+    private int mBottomStroke; //第三背景到底部空隙
+    private int mProgressHeightStroke;
+    private int mDefaultTextY;
+    // Last value that moved the bar (0 to 100), or -1 while the bar is still at its initial edge.
+    private int mBarProgress = -1;
 
     public PictureStartReadBtnView(Context context) {
         this(context, null);
@@ -72,50 +85,78 @@
         mTextPaint.setTypeface(FontTypefaceUtil.yuanGbW7);
         mTextStr = getResources().getString(R.string.picture_detail_start_read);
 
-        width = getResources().getDimensionPixelSize(R.dimen.dimen_156);
-        int height = getResources().getDimensionPixelSize(R.dimen.dimen_48);
-        mTextY = getResources().getDimensionPixelSize(R.dimen.dimen_26);
+        mDefaultWidth = getResources().getDimensionPixelSize(R.dimen.dimen_156);
+        mDefaultHeight = getResources().getDimensionPixelSize(R.dimen.dimen_48);
+        mDefaultTextY = getResources().getDimensionPixelSize(R.dimen.dimen_26);
         mRadius = getResources().getDimensionPixelSize(R.dimen.dimen_20);
         mBgRadius = getResources().getDimensionPixelSize(R.dimen.dimen_24);
-        int periStroke = getResources().getDimensionPixelSize(R.dimen.dimen_3); //第二背景与周围空隙
-        int topStroke = getResources().getDimensionPixelSize(R.dimen.dimen_5); //第二背景到顶部空隙
-        int bottomStroke = getResources().getDimensionPixelSize(R.dimen.dimen_8); //第三背景到底部空隙
-
-        int progressHeightStroke = getResources().getDimensionPixelSize(R.dimen.dimen_6);
-        // Width the bar can grow across from 0 to 99 percent. If the dimensions resolved to 156, 6
-        // and 20 px, this is 156 - 6 - 40 = 110.
-        mProgressWidth = width - progressHeightStroke - (mRadius << 1);
+        mPeriStroke = getResources().getDimensionPixelSize(R.dimen.dimen_3); //第二背景与周围空隙
+        mTopStroke = getResources().getDimensionPixelSize(R.dimen.dimen_5); //第二背景到顶部空隙
+        mBottomStroke = getResources().getDimensionPixelSize(R.dimen.dimen_8); //第三背景到底部空隙
+
+        mProgressHeightStroke = getResources().getDimensionPixelSize(R.dimen.dimen_6);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bubble is a square as tall as the face. The source is decoded once and a scaled
+        // copy is made for every size in layoutGeometry.
+        int pictureSize = mDefaultHeight - mBottomStroke;
+        options.outHeight = pictureSize;
+        options.outWidth = pictureSize;
+        mBubbleSource = BitmapFactory.decodeResource(getResources(), R.drawable.img_reading_bubble, options);
+
+        // Until the view is laid out, the geometry follows the default size from the resources.
+        layoutGeometry(mDefaultWidth, mDefaultHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The resource size is the natural size; exact or smaller limits from the parent win.
+        setMeasuredDimension(resolveSize(mDefaultWidth, widthMeasureSpec),
+                resolveSize(mDefaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A face of zero or negative height cannot be drawn, so such sizes keep the old geometry.
+        if(w > 0 && h > mBottomStroke){
+            layoutGeometry(w, h);
+        }
+    }
+
+    private void layoutGeometry(int w, int h){
+        width = w;
+        height = h;
+        // Keeps the resource baseline at the default height and moves with the vertical centre.
+        mTextY = mDefaultTextY + (height - mDefaultHeight) / 2;
+
+        // Width the bar can grow across from 0 to 99 percent. If the width is 156 and the other
+        // dimensions resolved to 6 and 20 px, this is 156 - 6 - 40 = 110.
+        mProgressWidth = width - mProgressHeightStroke - (mRadius << 1);
         // The bar's right edge starts past one full corner diameter. With a 3 px gap and a 20 px
         // radius this is 3 + 40 = 43. At 100 percent the edge jumps to width - periStroke, which
         // is 153 for a width of 156.
-        mProgressLeftBound = periStroke + (mRadius << 1);
-        mProgressRightBound = width - periStroke;
+        mProgressLeftBound = mPeriStroke + (mRadius << 1);
+        mProgressRightBound = width - mPeriStroke;
 
         //第一个背景
         backgroundRectF = new RectF(0, 0, width, height);
         //第2个背景
-        borderRectF = new RectF(periStroke, topStroke,
-                width-periStroke, height-periStroke);
+        borderRectF = new RectF(mPeriStroke, mTopStroke,
+                width-mPeriStroke, height-mPeriStroke);
         //第3个背景
-        faceRectF = new RectF(periStroke, 0, width - periStroke,
-                height - bottomStroke);
+        faceRectF = new RectF(mPeriStroke, 0, width - mPeriStroke,
+                height - mBottomStroke);
 
         //进度
-        progressRoundRectF = new RectF(periStroke, 0,
-                mRadius<<1, height - bottomStroke);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Width and height both use the face height, so the bubble is a square as tall as the
-        // face.
-        int pictureWidth = (int) (faceRectF.bottom - faceRectF.top);
-        int pictureHeight = (int) (faceRectF.bottom - faceRectF.top);
-
-        options.outHeight = pictureHeight;
-        options.outWidth = pictureWidth;
-        mBubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_reading_bubble, options);
-        // The decoded image is rescaled to that square. onDraw places it at the face's left edge
-        // and at the top.
-        mBubbleBitmap = Bitmap.createScaledBitmap(mBubbleBitmap, pictureWidth, pictureHeight, true);
+        progressRoundRectF = new RectF(mPeriStroke, 0,
+                mRadius<<1, height - mBottomStroke);
+        applyBarProgress();
+
+        // The decoded image is rescaled to a square as tall as the face. onDraw places it at the
+        // face's left edge and at the top.
+        int pictureSize = (int) (faceRectF.bottom - faceRectF.top);
+        mBubbleBitmap = Bitmap.createScaledBitmap(mBubbleSource, pictureSize, pictureSize, true);
 
     }
 
@@ -163,16 +204,29 @@
         this.progress = progress;
         if(progress>=0 && progress<100){
             mTextStr = "加载中"+progress+"%";
-            // Example with 43 and 110: progress 50 gives a right edge of 43 + 0.5 * 110 = 98.
-            progressRoundRectF.right = mProgressLeftBound + ((float)progress/100 * (mProgressWidth));
+            mBarProgress = progress;
         }else if(progress==100){
             mTextStr = getResources().getString(R.string.picture_detail_start_read);
-            progressRoundRectF.right = mProgressRightBound;
+            mBarProgress = progress;
         }else{
             mTextStr = getResources().getString(R.string.picture_detail_start_read);
         }
+        applyBarProgress();
 
         invalidate();
+    }
+
+    /**
+     * Places the bar's right edge for the last value that moved it, using the current geometry.
+     * While no value has moved it yet, the edge stays where the progress rectangle was built.
+     */
+    private void applyBarProgress(){
+        if(mBarProgress>=0 && mBarProgress<100){
+            // Example with 43 and 110: progress 50 gives a right edge of 43 + 0.5 * 110 = 98.
+            progressRoundRectF.right = mProgressLeftBound + ((float)mBarProgress/100 * (mProgressWidth));
+        }else if(mBarProgress==100){
+            progressRoundRectF.right = mProgressRightBound;
+        }
     }
 
     public void setText(String text){
